Dropping one aggregate onto another to reorder them can fail without a word. If either name can no longer be found in its project, the drop simply does nothing. If the dragged aggregate comes from a different project, its position there is applied to the target project's list, so the wrong aggregate may move. Such drops should be refused with an I/O error that names the dragged aggregate and says why it cannot be moved, and the list should stay as it was. Dropping an aggregate onto itself should remain a quiet no-op.

The paste works from two positions. The source index is looked up by name in the dragged element's project, the target index by name in the project of the node it lands on, and one condition then decides whether any reordering happens. That condition asks three things at once: that both indices are zero or above, and that they differ. When it is false the method falls through to returning null, so three different situations look exactly the same from outside.

Only one of those three deserves silence. Dropping an aggregate onto itself asks for nothing, and doing nothing is the right answer. A source or target name that the lookup cannot find is different, because the user asked for a move and did not get it. Take a dragged aggregate called Pump that is no longer in the list, dropped on Tank at position 1. The source index is below zero, the condition is false, and the method returns null with no hint that anything went wrong.

The cross-project case is worse, because it gets past the condition. The comment above the lookups already admits that both indices only make sense within one project, yet nothing enforces it. Suppose the source project holds A, B, C and the target project holds X, Y, Z, and C is dropped on X. The source index is 2 and the target index is 0, so the check passes. Since the rebuilt list belongs to the target's project, position 2 there means Z, and Z is what moves instead of C. With a longer source list the index could just as well point past the end of the target's list.

I want each of these failures to surface as an IOException with its own reason. The platform's PasteType declares that exception on paste, so it is the channel meant for a paste that cannot be done, and code that goes through the base type already has to deal with it. A dialog raised from here would tie the action to one way of presenting the problem, and an unchecked exception would make an ordinary refusal look like a programming fault. How prominently the message is shown is up to whoever runs the paste, and that is worth a look in the running application.

The project check has to come first, before either lookup, because a source index from another project is meaningless even when it is valid there. I compare the two data objects by identity, since those are what the lookups run on. This relies on a project handing out the same data object each time it is asked, which is probably so but should be confirmed. Comparing project names would be weaker, as two projects could share one.

After that, each lookup is followed by its own test, so the message can tell a missing source from a missing target. Pump dropped on Tank now gives: Cannot move aggregate "Pump": it is not in the project's aggregate list. Dropping C on X gives: Cannot move aggregate "C": it belongs to a different project than "X". The common opening lives in one small private method, so the three reasons read alike. If both names are missing, the source is reported, because it is checked first.

With the failures gone, the remaining condition only has to ask whether the indices differ, and its comment shrinks to the self-drop. One corner does change: an aggregate dropped onto itself after its name has vanished used to be ignored and is now refused, which is fair because it really is missing. A paste without the copy bit still returns null as before. All the refusals happen before the new list is created, so none of them can leave a half-finished order behind.

The method signature gains a checked exception, so any code that calls paste through this concrete class would have to handle it. The class is package-private and probably only handed to the platform as a PasteType, but a full compile should settle that. Tests should pin the three refusals with their messages and an unchanged list afterwards, the self-drop returning null without an exception, and an ordinary move in each direction within one project.

@@ -2,11 +2,13 @@
  * Paste action that reorders a project's aggregate list by moving the dragged aggregate next to
  * the one it is dropped on. It looks up both positions by name, builds a new list in the new
  * order, and swaps it in. It then writes the settings and shows the Aggregate branch with the
- * moved aggregate selected.
+ * moved aggregate selected. A drop from another project, or one whose source or target is not in
+ * the list, is refused with an IOException and leaves the list as it was.
  */
 package org.renvimex.myscadaproject.node;
 
 import java.awt.dnd.DnDConstants;
+import java.io.IOException;
 
 import org.renvimex.myscadaproject.Utility;
 
@@ -21,16 +23,28 @@
       this.element = source;
    }
 
-   public final java.awt.datatransfer.Transferable paste() {
+   public final java.awt.datatransfer.Transferable paste() throws IOException {
       if ((this.flags & DnDConstants.ACTION_COPY) != 0) {
          // The source index comes from the source element's project, while the rebuilt list
          // belongs to the target's project. Both indices only make sense when these are the same
-         // project.
+         // project, so a drop from another project is refused before any lookup.
+         if (this.element.getProject().getData() != this.parentNode.element.getProject().getData()) {
+            throw this.cannotMove("it belongs to a different project than \"" + this.parentNode.element.getName() + "\"");
+         }
+
+         // A missing name gives an index below zero.
          int sourceIndex = this.element.getProject().getData().aggregateDatalogsIndex(this.element.getName());
+         if (sourceIndex < 0) {
+            throw this.cannotMove("it is not in the project's aggregate list");
+         }
+
          int targetIndex = this.parentNode.element.getProject().getData().aggregateDatalogsIndex(this.parentNode.element.getName());
-         // A missing name gives an index below zero, and a drop onto itself gives equal indices.
-         // Either case leaves the list untouched.
-         if (sourceIndex >= 0 && targetIndex >= 0 && sourceIndex != targetIndex) {
+         if (targetIndex < 0) {
+            throw this.cannotMove("the drop target \"" + this.parentNode.element.getName() + "\" is not in the project's aggregate list");
+         }
+
+         // A drop onto itself gives equal indices and leaves the list untouched.
+         if (sourceIndex != targetIndex) {
             java.util.List reordered = new java.util.LinkedList();
             boolean sourceBefore = sourceIndex < targetIndex;
 
@@ -65,4 +79,10 @@
 
       return null;
    }
+
+   // Builds the exception for a refused drop. The message always names the dragged aggregate, so
+   // the user can tell which move did not happen.
+   private IOException cannotMove(String reason) {
+      return new IOException("Cannot move aggregate \"" + this.element.getName() + "\": " + reason + ".");
+   }
 }
